When two children of the same parent call expandViewHitArea, only the last one keeps its larger touch area. The earlier child silently goes back to its own bounds, so a row of small buttons cannot be made easier to tap. Every child that asks for a larger area should keep it. Where areas overlap, the latest call should win, and calling again on the same view should replace its own area. Callers also need resetViewHitArea, which gives up one view's area without disturbing its siblings. A parent with a single expanded child should behave as it does today.

The limit sits at the end of expandViewHitArea. The function builds a plain TouchDelegate from hitRect and the view, then assigns it to parent.touchDelegate. A View has a single slot for a touch delegate, so the second call from a sibling overwrites the first. The comment above the assignment admits this. Nothing fails visibly: the first child simply stops receiving touches outside its own bounds.

Take two buttons in one parent, A with bounds (100, 20, 148, 68) and B with bounds (200, 20, 248, 68), and suppose that dp converts to 16 pixels. The widened areas are (84, 4, 164, 84) for A and (184, 4, 264, 84) for B. If A is expanded first and B second, the parent's delegate knows only B's rectangle. A touch at (90, 40) lies inside A's intended area but outside B's, so the delegate ignores it and A is never pressed.

The platform slot cannot hold more than one object, so the object in it has to know about several children. I considered one collecting delegate that keeps a map of views to areas. Its superclass constructor would need some rectangle and some view, and neither would mean anything. On recent platform versions TouchDelegate also describes its target to accessibility services, so such a collector would probably describe the wrong view, even for a parent with one expanded child.

A chain avoids that. HitAreaDelegate extends TouchDelegate with the real area and the real view of one child, and holds a reference called next to the areas registered earlier. The newest child is at the head, so whatever the platform reads from the inherited state still concerns the child that was expanded last, as it does now. Older siblings gain touch handling from the chain, but no additional accessibility description. I accept that limit, because overriding those newer methods would depend on the SDK level the project compiles against, which still has to be checked.

Routing is decided on ACTION_DOWN. The head lets the superclass try the event first. If the child takes it, passOn becomes false and the rest of the gesture stays with that child. Otherwise passOn is true and the event goes to next. In the example, B's area does not contain (90, 40), so the event reaches A's delegate, which does contain it, and A is pressed. The later ACTION_MOVE and ACTION_UP events follow the same path, because every action other than ACTION_DOWN only reads passOn.

One detail of TouchDelegate matters here: it relocates the MotionEvent into its own view before dispatching it. If that view then declines the event, for instance because it is not clickable, the coordinates no longer describe the touch in the parent. Passing the event on in that state would test the older areas against the wrong point. I therefore save x and y before calling the superclass, and restore them with setLocation before handing the event to next.

For overlapping areas I keep the rule that callers already get, which is that the latest call wins. If dp converts to 32 pixels in the same layout, A's area spans 68 to 180 horizontally and B's spans 168 to 280. A touch at (175, 40) is in both, and B takes it because B was expanded last. The same rule covers allParent: an allParent call made after a sibling's call takes precedence over that sibling wherever the areas overlap, while a sibling expanded later keeps its own smaller area in front. The KDoc should state this, since call order now has a visible meaning.

The last delegate in the chain has no next and goes straight to super.onTouchEvent for every action. A parent with one expanded child therefore gets exactly the handling of a plain TouchDelegate, including the case where the view declines the ACTION_DOWN. Also, passOn starts as true. If a sibling is expanded while an older area already holds a gesture, the new head forwards the remaining events instead of cutting that gesture off.

Registering needs some cleaning, otherwise repeated calls would grow the chain and keep outdated rectangles alive. Before the new head is created, without removes any entry for the same view, so a second call replaces the first area. It also removes entries whose view no longer has this parent, so removed children are not kept there past the next registration. A delegate of any other type fails the as? cast and is replaced, which is what the plain assignment does to it today.

Once areas coexist, clearing one becomes a real need. Setting parent.touchDelegate to null still works, but it now discards the siblings' areas too. resetViewHitArea removes the receiver's entry, plus any whose view has left the parent, and leaves the rest of the chain in place. It posts to the parent just as expandViewHitArea does, because an immediate reset that follows an expand would run before the posted expand and have no effect. If the view has no parent View, or the parent holds no area of this kind, it does nothing.

The signature of expandViewHitArea and its defaults stay the same, so existing calls compile unchanged. The file's opening comment says that expandViewHitArea is the only function that defers work, and that becomes false, so I correct it along with the description of how touches are delivered. The only new import is MotionEvent.

Tests should expand two siblings and send a full down and up sequence inside each widened area, checking that only the matching child is clicked. Further cases should cover a touch in an overlap, a second call on the same view with a smaller dp, and a newer sibling that is not clickable and overlaps an older clickable one, since that last case pins the restored coordinates. For resetViewHitArea, a test should expand both children, reset one, and confirm that the other still responds outside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views, snackbars, toasts, image loading and text properties. Most are thin
- * wrappers over the Android call they name. expandViewHitArea is the only one that defers work,
- * posting to the parent so that both hit rectangles are read after layout. It then hands touches
- * in the computed area to the view through the parent's TouchDelegate.
+ * wrappers over the Android call they name. expandViewHitArea and resetViewHitArea are the only
+ * ones that defer work. Both post to the parent: the first so that both hit rectangles are read
+ * after layout, the second so that it keeps its place in the order of calls. Touches in a computed
+ * area reach the view through the parent's TouchDelegate, which serves every expanded child.
  */
 package es.braratra.sdosproject.kotlin.util.extension
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +97,55 @@
 }
 
 /**
+ * Touch delegate for one child. Gestures that the child does not take go to next, which holds the
+ * areas set earlier for its siblings.
+ */
+private class HitAreaDelegate(
+    area: Rect,
+    private val view: View,
+    private var next: HitAreaDelegate?
+) : TouchDelegate(area, view) {
+
+    // Starts as true so that a gesture already held by an older area is not cut off.
+    private var passOn = true
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The last delegate of the chain behaves as a plain TouchDelegate.
+        val older = next ?: return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (passOn) older.onTouchEvent(event) else super.onTouchEvent(event)
+        }
+        val x = event.x
+        val y = event.y
+        passOn = !super.onTouchEvent(event)
+        if (!passOn) {
+            return true
+        }
+        // TouchDelegate moves the event into its view, even if the view then declines it.
+        event.setLocation(x, y)
+        return older.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the chain without the area of removed and without views that have left parent.
+     */
+    fun without(removed: View, parent: View): HitAreaDelegate? {
+        val rest = next?.without(removed, parent)
+        if (view === removed || view.parent !== parent) {
+            return rest
+        }
+        next = rest
+        return this
+    }
+}
+
+/**
  * Requires the view's parent to be a View, since the cast throws otherwise. allParent true makes
  * the parent's whole hit area forward to this view; otherwise each side is widened by dp converted
  * to pixels.
+ *
+ * Several children of one parent can each have an area. Where areas overlap the latest call wins,
+ * and calling this again on the same view replaces its area.
  */
 fun View.expandViewHitArea(allParent: Boolean = false, dp: Int = 0) {
     var view: View = this
@@ -117,9 +165,25 @@
 
             hitRect = bounds
         }
-        val touchDelegate = TouchDelegate(hitRect, view)
-        // A parent holds one touch delegate, so calling this on two children of the same parent
-        // keeps only the last.
+        // A parent holds one touch delegate, so the areas of other children are chained behind the
+        // new one. A delegate of any other type is replaced.
+        val current = parent.touchDelegate as? HitAreaDelegate
+        val touchDelegate = HitAreaDelegate(hitRect, view, current?.without(view, parent))
         parent.touchDelegate = touchDelegate
     }
 }
+
+/**
+ * Drops the area that expandViewHitArea set for this view and keeps those of its siblings. Does
+ * nothing if the parent is not a View or holds no such area.
+ */
+fun View.resetViewHitArea() {
+    val parent = this.parent as? View ?: return
+    // Posted too, so that a reset called right after an expand does not run before it.
+    parent.post {
+        val current = parent.touchDelegate as? HitAreaDelegate
+        if (current != null) {
+            parent.touchDelegate = current.without(this, parent)
+        }
+    }
+}
